Sending the push key and sending the member's position both go out with no way for the calling screen to learn how they ended. If either request fails, the app carries on as if the server had the new value, so a member may miss push messages or be placed at an old position. Callers should be able to receive the result and the error of both requests, or just one of the two, when they want to react. Code that sends these today and ignores the outcome must keep working unchanged, and neither request should start showing loading.

Both setGcm and setLocation are fire and forget. Each builds a sender through setDefault with the loading flag false, adds its parameters and goes straight to callBackHttp. Neither accepts a Handler, and the sender is a local variable that is never returned, so a caller has nothing to attach to and nothing to ask afterwards. The comments in both methods say as much: no Handlers are taken, unlike most methods in the class.

That matters because both calls store something the server uses later. A push key that never arrives probably means the member receives no push until some later moment happens to send it again, and a position that never arrives leaves the server with whatever it had before. Today a screen cannot retry, cannot remember that the upload is still owed, and cannot tell success from failure. The cause is simply the shape of these two methods, since the sender already has setResultHandler and setErrorHandler, which the rest of the class uses.

I want to give both methods a longer form that takes a result and an error Handler in the same final positions as elsewhere in this class. The short forms stay with their exact signatures and hand over to the longer ones with null for both. Changing the existing signatures would be less code, but it would force every present caller to supply Handlers it does not need. Returning the sender so that callers attach Handlers themselves is no good either, because by then callBackHttp has already run and an outcome might slip past.

The delicate point is what null means. At present neither Handler setter is called at all on these two senders. If I passed null into setResultHandler and setErrorHandler, the sender would probably treat it the same way, but that depends on code in another class that I would have to check first. Setting each Handler only when it is non-null avoids the question: with two nulls the sender goes through the same steps as now. It also lets a caller ask for the error alone, which is likely the common case for a retry.

Take setGcm with member "1001" and key "abc". Under the present lines the sender gets mem_no "1001" and key "abc", then set.gcm is called with no Handler on it. Under the new lines the same three-argument call produces the same two parameters, the same false flag and still no Handler. With a null result and a real error Handler added, the parameters are identical, setResultHandler is skipped, and setErrorHandler runs once before set.gcm is called.

The position upload behaves alike. For member "1001" at "35.68" and "139.76", the request carries mem_no, mem_lat and mem_long with those strings both before and after, and goes to set.location. Only the registration of Handlers differs, and only when the caller passes them. Order counts here: the Handlers have to be in place before callBackHttp, so that even a very quick failure finds them. No parameter key or endpoint name changes, so the server sees nothing new.

I keep the loading flag false in the longer forms as well. These are background uploads, and wanting to know the outcome is no reason to make the member watch a loading state. I also leave retrying to the caller, since how often to resend a key or a position depends on the screen or service that owns it. The existing comments about taking no Handlers stop being true for the methods that do the work, so they have to be reworded, while the remark about the coordinate keys stays with the code that adds them.

A test should pin down four combinations for each method: both Handlers, only the result, only the error, and neither. In each one it should check which setters are reached, that they come before callBackHttp, and that the parameters and endpoint name are the same throughout. A further check that the short forms never touch either setter would protect present callers. What the sender does with a failure when no error Handler is set is worth checking separately, because a caller who passes null still depends on it.

@@ -949,11 +949,29 @@
 	//　プッシュ情報更新
 	public static void setGcm(Context mContext, String mem_no, String key)
 	{
-		// Takes no Handlers and sets none on the sender before callBackHttp, unlike most methods
-		// in this class. It runs with the loading flag off.
+		// For callers that do not follow the outcome: no Handler is set on the sender.
+		setGcm(mContext, mem_no, key, null, null);
+	}
+	
+	/**
+	 * Sends the push key to set.gcm and lets the caller follow the outcome. Either Handler may be
+	 * null, and a null one is not set on the sender.
+	 */
+	public static void setGcm(Context mContext, String mem_no, String key, Handler result, Handler error)
+	{
+		// Runs with the loading flag off, whether or not Handlers are given.
 		HttpRequestSender http = setDefault(mContext, false);
 		http.addParam("mem_no", mem_no);
 		http.addParam("key", key);
+		// Each Handler is optional, and a given one is set before the request goes out.
+		if (result != null)
+		{
+			http.setResultHandler(result);
+		}
+		if (error != null)
+		{
+			http.setErrorHandler(error);
+		}
 		http.callBackHttp("set.gcm");
 	}
 	
@@ -1028,13 +1046,31 @@
 	//　位置アップロード
 	public static void setLocation(Context mContext, String mem_no, String mem_lat, String mem_long)
 	{
-		// Like setGcm, it takes no Handlers and runs with the loading flag off. The coordinates
-		// are sent as the caller's strings under the same mem_lat and mem_long keys that
-		// chatmemList uses.
+		// For callers that do not follow the outcome, like the short form of setGcm.
+		setLocation(mContext, mem_no, mem_lat, mem_long, null, null);
+	}
+	
+	/**
+	 * Sends the position to set.location and lets the caller follow the outcome. Either Handler
+	 * may be null, and a null one is not set on the sender.
+	 */
+	public static void setLocation(Context mContext, String mem_no, String mem_lat, String mem_long, Handler result, Handler error)
+	{
+		// Like setGcm, it runs with the loading flag off. The coordinates are sent as the
+		// caller's strings under the same mem_lat and mem_long keys that chatmemList uses.
 		HttpRequestSender http = setDefault(mContext, false);
 		http.addParam("mem_no", mem_no);
 		http.addParam("mem_lat", mem_lat);
 		http.addParam("mem_long", mem_long);
+		// Each Handler is optional, as in setGcm.
+		if (result != null)
+		{
+			http.setResultHandler(result);
+		}
+		if (error != null)
+		{
+			http.setErrorHandler(error);
+		}
 		http.callBackHttp("set.location");
 	}
 
